The foreground handling in the delegate is harder to follow than it should be. The draw path carries second names for values it already has and mixes the placement arithmetic with painting. The rule for passing the host's state to the drawable is written out twice, and so is the will-not-draw switch. Both setters also ask a filling drawable for its padding and throw the answer away.

Please tidy this so each rule is stated once and nothing is computed for no purpose. Placement, state, callbacks and layout requests must stay as they are. The only permitted difference is that the drawable's padding is no longer queried.

The draw method does two jobs at once. It decides whether bounds need recomputing and then paints, but between those steps sits the whole placement calculation, nested two levels deep. I want the decision and the painting to read in a few lines, with the arithmetic somewhere it can be read alone.

The nesting is made worse by spare names. The method takes mForeground into a local called foreground, checks it for null, and at once copies it into foregroundDrawable, which refers to the same object. The two scratch rectangles get the same treatment: selfBounds and overlayBounds are only local names for mSelfBounds and mOverlayBounds. None of these copies protects anything, because the first local already pins the drawable for the length of the call.

I keep that first local and pass it to the new placement method instead of having the method read the field again. Setting bounds on a drawable can call back into its host, and a host that swapped the foreground at that moment would see a different object painted if draw went back to the field. That is unlikely, but one local costs nothing and keeps the present guarantee that the drawable placed is the drawable painted.

The width and height are worked out as right minus left and bottom minus top on the host. View already offers getWidth and getHeight, which give exactly those differences, so I use them. For a host laid out from 20,10 to 120,70 both forms give 100 and 60. The rectangles still start at 0,0 when padding is covered, so they stay in the host's local coordinates.

As a check on placement, take that 100x60 host with 8px of padding on every side, a foreground that must stay inside the padding, and FILL gravity. The present lines set the area to 8,8,92,52 and the drawable gets the same rectangle. The new method runs the same branch with the same four values, so it also ends at 8,8,92,52. With padding covered, CENTER gravity and a 24x24 drawable, the area is 0,0,100,60 and the drawable lands at 38,18,62,42 under both.

The second repetition concerns state. drawableStateChanged checks isStateful and hands over mViewGroup.getDrawableState(), and setForeground spells out the same check and call for a drawable that has just been installed. If one were adjusted and the other forgotten, a foreground set while the host is pressed could behave differently from one that was already there when the press began. One private method now holds the rule, and both callers use it.

I considered having setForeground simply call drawableStateChanged, which would be shorter still. That method is public and the class is open, so a subclass that overrides it would suddenly be invoked whenever a foreground is set. A private method avoids that surprise. The null check stays in drawableStateChanged, where the field may be empty, while setForeground already calls from inside its own non-null branch.

The padding reads are plain dead work. In setForeground, when the gravity is FILL, a new Rect is created, filled by getPadding and then dropped at the end of the block. setForegroundGravity does the same for the current foreground. Neither result reaches the host, the bounds or any field, so a reader is left hunting for an effect that does not exist. The alternative would be to start using the padding, but that would move content or bounds and is a feature rather than a tidy-up.

Dropping those reads is the one difference something outside could detect. A custom drawable that counts calls to getPadding, or does work inside it, would no longer be asked from these two places. A drawable should not rely on being asked for its padding in order to draw properly, so I accept this and state it openly. Passing Gravity.FILL to setForegroundGravity still stores the value and still requests a layout, just as before.

In setForeground the will-not-draw flag is set to false in one branch and true in the other, so the whole else branch exists only to carry the opposite value. Calling setWillNotDraw(drawable == null) ahead of the check says the same thing once. With a drawable it passes false, and the callback and state steps follow in their present order. With null it passes true, and nothing else happens before the shared requestLayout and invalidate.

The order of those steps deserves care, because setting state can make a drawable invalidate itself, and the callback decides who hears about it. Today the field is assigned first, then drawing is enabled, then the callback is attached, then the state is pushed. I keep that sequence exactly, so a stateful drawable installed on a pressed host still notifies that host. In draw the dirty flag is likewise still cleared before the placement runs, so a request raised meanwhile is not wiped out afterwards.

Tests should pin the results rather than the new structure. I would check the two rectangles worked out above, and that a second draw without a new bounds request leaves the bounds alone. I would also check that a stateful drawable receives the host's state both on installation and on a later state change, while a stateless one receives none. Setting a drawable and then null should leave the host's will-not-draw flag false and then true, with a layout requested each time. A drawable that records getPadding calls could confirm that the setters no longer make them, though I see that as optional.

@@ -57,44 +57,55 @@
     public void draw(Canvas canvas) {
         final Drawable foreground = mForeground;
         if (foreground != null) {
-            final Drawable foregroundDrawable = foreground;
-
             // Bounds are recomputed only when flagged, and the flag is cleared first so that a
             // later layout or size change arms it again.
             if (mForegroundBoundsChanged) {
                 mForegroundBoundsChanged = false;
-                final Rect selfBounds = mSelfBounds;
-                final Rect overlayBounds = mOverlayBounds;
-
-                // Sizes come from the host's frame, so the rectangles are in the host's local
-                // coordinates with the origin at 0,0.
-                final int w = mViewGroup.getRight() - mViewGroup.getLeft();
-                final int h = mViewGroup.getBottom() - mViewGroup.getTop();
-
-                if (mForegroundInPadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    // Example: a 100x60 host with 8px padding on every side gives the area
-                    // 8,8,92,52.
-                    selfBounds.set(mViewGroup.getPaddingLeft(), mViewGroup.getPaddingTop(), w - mViewGroup.getPaddingRight(), h - mViewGroup.getPaddingBottom());
-                }
-
-                // Gravity.apply places a box of the drawable's intrinsic size inside selfBounds;
-                // with FILL the box takes all of selfBounds, so drawables reporting -1 for size
-                // still cover the area.
-                Gravity.apply(mForegroundGravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foregroundDrawable.setBounds(overlayBounds);
-            }
-
-            foregroundDrawable.draw(canvas);
-        }
+                updateForegroundBounds(foreground);
+            }
+
+            foreground.draw(canvas);
+        }
+    }
+
+    /**
+     * Places the given foreground over the host according to the host's size, its padding and the
+     * foreground gravity.
+     */
+    private void updateForegroundBounds(Drawable foreground) {
+        // Only the host's size is used, so the rectangles are in the host's local coordinates
+        // with the origin at 0,0.
+        final int w = mViewGroup.getWidth();
+        final int h = mViewGroup.getHeight();
+
+        if (mForegroundInPadding) {
+            mSelfBounds.set(0, 0, w, h);
+        } else {
+            // Example: a 100x60 host with 8px padding on every side gives the area 8,8,92,52.
+            mSelfBounds.set(mViewGroup.getPaddingLeft(), mViewGroup.getPaddingTop(), w - mViewGroup.getPaddingRight(), h - mViewGroup.getPaddingBottom());
+        }
+
+        // Gravity.apply places a box of the drawable's intrinsic size inside mSelfBounds; with
+        // FILL the box takes all of mSelfBounds, so drawables reporting -1 for size still cover
+        // the area.
+        Gravity.apply(mForegroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), mSelfBounds, mOverlayBounds);
+        foreground.setBounds(mOverlayBounds);
     }
 
     public void drawableStateChanged() {
-        if ((mForeground != null) && mForeground.isStateful()) {
+        if (mForeground != null) {
             // Must be driven from the host's drawableStateChanged so that pressed, focused and
             // similar states reach the foreground.
-            mForeground.setState(mViewGroup.getDrawableState());
+            applyHostState(mForeground);
+        }
+    }
+
+    /**
+     * Hands the host's current drawable state to the given foreground if it reacts to state.
+     */
+    private void applyHostState(Drawable foreground) {
+        if (foreground.isStateful()) {
+            foreground.setState(mViewGroup.getDrawableState());
         }
     }
 
@@ -165,22 +176,14 @@
 
             mForeground = drawable;
 
+            // A ViewGroup skips its own drawing by default, so drawing is turned on while a
+            // foreground exists and off again when it is removed.
+            mViewGroup.setWillNotDraw(drawable == null);
             if (drawable != null) {
-                // A ViewGroup skips its own drawing by default, so drawing is turned on while a
-                // foreground exists and off again when it is removed.
-                mViewGroup.setWillNotDraw(false);
                 // The callback lets an animated or stateful drawable invalidate the host;
                 // verifyDrawable must also accept it for scheduling to work.
                 drawable.setCallback(mViewGroup);
-                if (drawable.isStateful()) {
-                    drawable.setState(mViewGroup.getDrawableState());
-                }
-                if (mForegroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
-            } else {
-                mViewGroup.setWillNotDraw(true);
+                applyHostState(drawable);
             }
             mViewGroup.requestLayout();
             mViewGroup.invalidate();
@@ -204,11 +207,6 @@
             }
 
             mForegroundGravity = foregroundGravity;
-
-            if (mForegroundGravity == Gravity.FILL && mForeground != null) {
-                Rect padding = new Rect();
-                mForeground.getPadding(padding);
-            }
             mViewGroup.requestLayout();
         }
     }
